canUseFingerprint is hard to follow. It nests four checks inside each other, carries a result flag and a message variable to the end, and builds a status string from the lock-screen state that nothing ever reads. Flatten it so each check rejects right where it fails, with the same toasts, the same order and the same result, so the readiness rules can be read at a glance.

Today canUseFingerprint starts with canCheck set to false and message set to an empty string, then descends through a pyramid of if/else blocks. The permission check sits at the top. Its else holds the API level and manager check. Inside that come the enrolled-fingerprints check and then the secure-lock-screen check. Each failing branch assigns message, shows it as a toast and falls through to the single return canCheck at the bottom. Only the innermost success branch sets canCheck to true. It also assigns message the concatenation of isKeyguardSecure() and isDeviceSecure(). That value is never shown or returned, so it is dead work. The API/manager check fails silently, because it has no else and canCheck simply stays false.

I want the guard-clause idiom instead: each condition is tested, and on failure the method returns immediately. The three toast failures share the same two steps, showing a short toast of a string resource and answering false. I fold those into one small private helper at the end of the class that takes the context and the resource id and returns false, so each guard reads as a single return. The resources are already passed to getString, so they are int ids and the helper can take an int. I keep the two getSystemService calls at the top, before the permission check, exactly where they run now. I considered merely removing the dead message assignment and leaving the nesting, but the flag-and-fall-through shape is the real source of the noise.

The behaviour has to stay identical for every caller. LoginPresenter returns early when this yields false, and FingerprintClickListener goes on to createKey and initCipher only when it yields true. The order of checks stays the same: permission, then API level with both managers non-null, then enrolled fingerprints, then a secure keyguard. The inverted API check must be the exact negation of the old conjunction, SDK_INT below M or either manager null, and it returns false without a toast as before. Dropping the isDeviceSecure call loses nothing, because it only fed the unused string. The Javadoc above the method still describes the behaviour correctly, so it stays.

Take a device on API 28 with permission granted and fingerprints enrolled but no secure lock screen. The old code reaches the innermost else, toasts no_lock_screen_security and returns false. The new code passes the first three guards and hits the keyguard guard, which shows the same toast and returns false. When every check passes, the old code builds the unused "true , true" string and returns true. The new code returns true directly.

A test should pin the result and the toast for each failure stage. Missing permission must give false with the no_fingerprint_permission toast. Null managers must give false with no toast at all. No enrolled fingerprints and an insecure keyguard must each give false with their own message. The all-pass case must give true with no toast. The test should also confirm that a failure at an earlier stage stops the later checks from running.

@@ -195,42 +195,24 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean canUseFingerprint(Context activity) {
-        boolean canCheck = false;
-        String message = "";
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
 
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)!=PackageManager.PERMISSION_GRANTED){
-            message = activity.getString(StringResources.no_fingerprint_permission);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&fingerprintManager!=null&&keyguardManager!=null)
-            {
-                if(!fingerprintManager.hasEnrolledFingerprints()){
-                    message = activity.getString(StringResources.no_fingerprint_registered);
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    if(keyguardManager.isKeyguardSecure())
-                    {
-                        message = keyguardManager.isKeyguardSecure()+" , "+keyguardManager.isDeviceSecure();
-                        canCheck = true;
-                    }
-                    else
-                    {
-                        message = activity.getString(StringResources.no_lock_screen_security);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            }
-        }
-
-        return canCheck;
+            return rejectFingerprint(activity, StringResources.no_fingerprint_permission);
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M||fingerprintManager==null||keyguardManager==null)
+        {
+            return false;
+        }
+        if(!fingerprintManager.hasEnrolledFingerprints()){
+            return rejectFingerprint(activity, StringResources.no_fingerprint_registered);
+        }
+        if(!keyguardManager.isKeyguardSecure())
+        {
+            return rejectFingerprint(activity, StringResources.no_lock_screen_security);
+        }
+        return true;
     }
 
     /**
@@ -267,6 +249,14 @@
 
     }
 
-
+    /**
+     * Shows the given message as a short toast and returns false, so each failed check in
+     * canUseFingerprint reports and rejects in one step.
+     */
+    private boolean rejectFingerprint(Context activity, int messageId)
+    {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
 }
